The transaction rows are hard to use with a screen reader. Each state cell reads out only its text, such as "No Hit" or "HIT (2)", with nothing to say which result type it belongs to. The bold marking that flags a new hit is never announced. The Name and Date cells are also read as bare values. The adapter is already given the result type names but never uses them. Each cell should announce what it is, and new hits should be announced too. The visible rows must look exactly as they do now.

For each result type, `getView` builds one equal-width `TextView` through `addColumn`. Its text is picked from a chain of conditions:

- "Error" or "Sending" for an unsent transaction;
- otherwise "Error", "Pending", "Possible Hit (n)", "HIT (n)" or "No Hit" from the per-type arrays.

When `getNewHit()` is true, the cell is switched to bold. After the state columns come an optional Name column and an optional Date column. None of these views gets a content description. A screen reader therefore falls back to the visible text alone. A row with two types reads something like "No Hit, HIT (2), Smith". Nothing ties a state to its type, and the bold new-hit cue has no spoken form. The column headers are built elsewhere, so a user listening to one row has no way to connect the cells to those headers.

The adapter already holds what it needs. MainActivity passes the result type names through `setResultTypes`, alongside the count, yet `m_sResultTypes` is stored and never read. Labelling each state cell with its type name puts that field to the use it was evidently meant for.

I want the visible output to stay identical. The label therefore goes into `setContentDescription` and not into the displayed text. I do not reshape the state chain. After it runs, I build the description from the label and `oState.getText()`. That keeps the spoken state word for word the same as the shown state, and it cannot drift if a branch's text changes later.

The new-hit case folds into the existing bold block. Where the typeface is set, the description gains ", new". That pairs the visual cue with its spoken one in the same place.

The Name and Date cells get the same treatment with fixed prefixes, "Name: " and "Date: ". Both are built from the cell's own `getText()`. For a transaction with no name, that gives "Name: " rather than the word null.

The names array and the count are set by separate setters, and the array defaults to empty. A caller could set a count larger than the array, or pass a null or empty name. I put the lookup in a small private helper. It returns the name when it is present and non-empty. Otherwise it falls back to "Result type " plus the 1-based column number. The helper also tolerates a null array, since `setResultTypes` stores whatever it is given. In each of these cases the row keeps drawing instead of throwing from inside `getView`.

Three examples show the difference:

- With types "A" and "B", take a sent transaction. Type 0 has two hits and `getNewHit()` is true; type 1 is clean. Today the cells read "HIT (2)" and "No Hit". After the change they still show exactly that, with the first cell bold and red. Their descriptions become "A: HIT (2), new" and "B: No Hit".
- With a count of 2 but a names array holding only "A", the second cell is described as "Result type 2: No Hit" instead of indexing past the end of the array.
- An unsent transaction with its error flag set shows "Error" in every state column. It is described as "A: Error", "B: Error".

Nothing a caller uses changes. The setters, `updateData`, the ids and the column order stay as they are. I also give the `m_sResultTypes` field a comment saying what it is now for, and extend the class Javadoc to mention the spoken labels.

A test should pin down several things:

- the state texts and colours are unchanged;
- each state cell's description is "name: state", with ", new" only when the transaction has a new hit;
- the fallback label appears for missing, empty and null names;
- the Name and Date cells carry their prefixes only when those columns are shown.

@@ -22,7 +22,9 @@
 
 /**
  * The transaction list's rows, in the columns MainActivity.doScreenSetup heads: per result type its state,
- * then Name unless hidden, then Date when shown, with the same dividers.
+ * then Name unless hidden, then Date when shown, with the same dividers. Each cell also carries a
+ * content description so screen readers announce which column a value belongs to, and whether a
+ * state column marks a new hit.
  */
 public class TransactionAdapter extends BaseAdapter {
     /**
@@ -32,6 +34,9 @@
     private final Context m_oContext;
     private List<Transaction> m_oTransactions = new ArrayList<Transaction>();
     private int m_iNumResultTypes = 0;
+    /**
+     * Result type names, used to label each state column for screen readers.
+     */
     private String[] m_sResultTypes = new String[0];
     private boolean m_bHideNameColumn = false;
     private boolean m_bShowDateColumn = false;
@@ -84,6 +89,18 @@
         return oText;
     }
 
+    /**
+     * The name screen readers announce for result type column iIndex. Falls back to the column's
+     * 1-based number when the names are missing, shorter than the column count, or empty.
+     */
+    private String getResultTypeLabel(int iIndex) {
+        if (m_sResultTypes != null && iIndex < m_sResultTypes.length
+                && m_sResultTypes[iIndex] != null && m_sResultTypes[iIndex].length() > 0) {
+            return m_sResultTypes[iIndex];
+        }
+        return "Result type " + (iIndex + 1);
+    }
+
     @Override
     public View getView(int iPosition, View oConvertView, ViewGroup oParent) {
         // oConvertView is not reused; every call builds new views.
@@ -109,10 +126,15 @@
             } else {
                 oState = addColumn(oRow, "No Hit", Color.rgb(0, 140, 0));
             }
-            // A new hit makes every state column of the row bold.
+            // Screen readers hear which result type the state belongs to. The description reuses
+            // the shown text, so the spoken state always matches the visible one.
+            String sDescription = getResultTypeLabel(i) + ": " + oState.getText();
+            // A new hit makes every state column of the row bold, and says so to screen readers.
             if (oTransaction.getNewHit()) {
                 oState.setTypeface(Typeface.DEFAULT_BOLD);
+                sDescription += ", new";
             }
+            oState.setContentDescription(sDescription);
             // Dividers go only between state columns. With 2 types and the Name column shown, the
             // row reads divider, state, divider, state, divider, name, divider.
             if (i < m_iNumResultTypes - 1) {
@@ -121,12 +143,14 @@
         }
         if (!m_bHideNameColumn) {
             addDivider(oRow);
-            addColumn(oRow, oTransaction.getName(), Color.BLACK);
+            TextView oName = addColumn(oRow, oTransaction.getName(), Color.BLACK);
+            oName.setContentDescription("Name: " + oName.getText());
         }
         if (m_bShowDateColumn) {
             addDivider(oRow);
             // The pattern gives month, day and 24-hour time, without the year.
-            addColumn(oRow, DateFormat.format("M/d HH:mm", oTransaction.getDTCaptured()).toString(), Color.BLACK);
+            TextView oDate = addColumn(oRow, DateFormat.format("M/d HH:mm", oTransaction.getDTCaptured()).toString(), Color.BLACK);
+            oDate.setContentDescription("Date: " + oDate.getText());
         }
         addDivider(oRow);
         return oRow;
